The daily reward grid shows only which day is today. Every other tile looks the same, so the player cannot tell which days of the seven-day cycle are already behind them. After today's gift is taken, the only hint is the claim button's text. Reopening the popup later that day shows today's tile still lit green, with nothing on it saying it was collected.

The grid itself should show the player's progress. Days before today should look finished. Today's tile should say CLAIMED once the gift is received. The highlight, the button text and the coin payouts should stay as they are.

Each "show" event sets `day` from the event code. It then walks the seven tiles and makes only the child named "today" visible on the tile whose index equals `day`. Then it sets the claim button's label to CLAIMED or CLAIM from `dailyGift.isReceiveGift`. The tile loop reads nothing else. Days 1 to 6 and day 7 are drawn identically apart from the green highlight, whatever the position of today in the cycle and whatever the saved flag says.

So the grid carries less information than the popup already has. Both facts it needs are in hand when "show" runs: the day number from the code, and the received flag from the save data. Only the button text uses them. A player on day 5 sees days 1 to 4 looking exactly like days 6 and 7. After claiming, the player reopens the popup and sees the same lit tile, with CLAIMED appearing only on a button that still looks pressable.

I want two visual states on the tiles. Tiles for days before today should look spent. I do this by lowering the alpha of the whole day group. In scene2d a group's colour alpha multiplies into all of its children, so the board, the coin and both labels fade together. Today's tile should carry a small CLAIMED label once the gift is received. Future tiles keep full alpha and no label.

I am careful about what "before today" means. The popup knows nothing about whether the player actually collected day 2 when they were on day 2. The only saved state it reads is the single `isReceiveGift` flag, which describes the current day. Writing CLAIMED on past days would claim something the code cannot know. So past days are only dimmed, as days that are over in this cycle, and the CLAIMED text appears only on today's tile and only when the flag is set. I could look for per-day history in `DailyGift`, but the file uses nothing of that kind. I would rather not guess at an API I have not seen called here.

For the CLAIMED marker I add a sixth child to each day group: a label named "done", built with the same `LabelBuilder` calls the other labels use, centred over the coin. That way "show" can reach it through the path "day" + i + "/done", the same way it reaches "day" + i + "/today". I considered swapping the coin for a different image region. I do not know which regions exist in the "ui" atlas beyond those already used here, so a text label is the safe choice and matches how the claim button already says CLAIMED.

The dimming needs an alpha value. I put it beside `COINS` as a package-level constant, `PAST_ALPHA`, at 0.5. Tests in the same package can then read it, just as `COINS` is readable. I set the alpha by writing `getColor().a` on the day group, which is plain libGDX `Actor` API and needs no new import. I set the alpha back to 1 for today and future days, not only lowering it for past ones. The popup is built once and shown repeatedly, so a tile dimmed on an earlier show must be restored if the day code ever goes lower again, for example when the cycle wraps from 7 back to 1.

The loop in "show" grows from one statement to three per tile, so I move it into a private method that applies the tile state for the current `day`. It takes the received flag as a parameter, so "show" reads the flag from the save data once and passes the same value to both the tiles and the button label. The two can then never disagree within one show. The method sits next to `claim`, since both work on the current day.

Here is day 3 with no gift received. Today the show makes day 3's highlight visible and the other six invisible, and the button reads CLAIM. Under the new lines, day 3's highlight is still the only one visible and the button still reads CLAIM. Tiles 1 and 2 now draw at alpha 0.5, tiles 3 to 7 at alpha 1, and every "done" label is hidden. After a plain claim, `receiveGift(3)` runs and `addMoney(COINS[2] * 1)` pays 200 as before, then the popup closes. If "show" arrives again with code 3 and the flag set, the button reads CLAIMED as it does today, and day 3's tile now also shows the CLAIMED label over its coin.

Now a code outside 1 to 7, such as 8. Today no highlight is shown, and claim would index `COINS[7]` and fail. With the new lines, still no highlight is shown and no "done" label is visible, because both require `i == day`. All seven tiles would be dimmed because every index is below 8. The failure in claim is unchanged, since the header already requires the code to be 1 to 7 and I am not adding a range check as part of this. With code 1, nothing is dimmed, which is right for the first day of a cycle.

Nothing else about the flow changes. `claim` still pays once or twice and closes. The x2 path still checks `isVideoReady` before showing the video. "hide" still only closes. `close` still removes the badge and the dimmer. The bindings in `registerHandlers` use the button names "hide", "claim" and "x2", and I leave those names alone. Existing code that finds "day" + i + "/today" or "claim/lb" keeps working, because I only add a sibling child to each group. Both callers simply construct the popup: one guards on the view not existing yet, the other constructs it directly. Neither depends on the tile layout, and neither signature changes.

The added label must not break the layout. It is centred in the 160 by 150 group at the same anchor as the coin image, so it overlays the coin rather than pushing other children. Group children here are positioned absolutely through the builders, so nothing reflows. The label starts visible at construction, but the popup is only added to the HUD inside "show", after the tile state has been applied, so the player never sees the unrefreshed state.

Some comments have to follow the change. The file header and the class Javadoc describe "show" as highlighting the day and labelling the button, so both gain a sentence about dimmed past days and the CLAIMED tile. The comment in the constructor loop says the group names and the child name "today" form the paths "show" uses; it now has to mention "done" as well. The example comment for code 3 in "show" should also say that days 1 and 2 are dimmed.

A test should pin down the following. After a show with code 3 and the flag unset, the groups "day1" and "day2" have alpha `PAST_ALPHA` and "day3" to "day7" have alpha 1. Only "day3/today" is visible and no "done" label is visible. After a show with code 3 and the flag set, "day3/done" is visible and "claim/lb" reads CLAIMED. A show with code 5 followed by a show with code 2 should leave "day3" and "day4" back at alpha 1, which checks the restore on repeated shows of the single instance.

@@ -1,6 +1,8 @@
 /*
- * Builds the seven-day coin grid once; each "show" highlights the day given as the event code and
- * labels the claim button from the saved gift flag. The claim and x2 buttons share one branch: a
+ * Builds the seven-day coin grid once; each "show" highlights the day given as the event code,
+ * dims the days before it as over for this cycle, marks that day's tile CLAIMED once the saved gift
+ * flag is set and labels the claim button from the same flag. The claim and x2 buttons share one
+ * branch: a
  * gift already received gets a toast, the plain claim pays once, and x2 pays twice only after a
  * rewarded video reports it was watched. The code of "show" must be 1 to 7, since claim reads
  * COINS at day - 1.
@@ -22,6 +24,7 @@
 
 /**
  * Daily gift of coins over a 7 day cycle. The event code of "show" is today's day, which is marked.
+ * Earlier days of the cycle are dimmed, and today's tile reads CLAIMED once its gift is received.
  * Today's coins are claimed once, or doubled by a watched rewarded video.
  */
 public class DailyRewardPopup extends BasePopup implements ActionListener {
@@ -30,6 +33,11 @@
      * Coins for day 1 to 7.
      */
     static final int[] COINS = {100, 150, 200, 250, 300, 400, 500};
+
+    /**
+     * Alpha of the day tiles before today, which are over for this cycle; other tiles use 1.
+     */
+    static final float PAST_ALPHA = 0.5f;
 
     /**
      * Kept from the last "show" so that claim pays the day that was displayed; 1 until the first
@@ -54,14 +62,17 @@
             // (i - 1) / 3 is integer division done before the float: rows 0, 1 and 2 give y = 210,
             // 40 and -130, the last only for day 7.
             float y = 210 - (i - 1) / 3 * 170;
-            // The group names "day1" to "day7" and the child name "today" form the paths "show"
-            // uses to light up one day's green highlight.
+            // The group names "day1" to "day7" and the child names "today" and "done" form the
+            // paths "show" uses to light up one day's green highlight and to mark it CLAIMED.
             GroupBuilder.create().size(160, 150).position(x, y, Align.center).name("day" + i).children(
                     ImageBuilder.create().ninePatch("boardpopup", 35, 35, 35, 35).size(160, 150).align(Align.center),
                     ImageBuilder.create().ninePatch("btn_green", 46, 46, 40, 53).size(160, 150).align(Align.center).name("today"),
                     LabelBuilder.create().text("DAY " + i).fontScale(0.8f).position(0, 10, Align.top | Align.center),
                     ImageBuilder.create().region("coin").position(0, 0, Align.center),
-                    LabelBuilder.create().text("" + COINS[i - 1]).fontScale(0.8f).position(0, 10, Align.bottom | Align.center)
+                    LabelBuilder.create().text("" + COINS[i - 1]).fontScale(0.8f).position(0, 10, Align.bottom | Align.center),
+                    // Laid over the coin; "show" makes it visible only on today's tile once the
+                    // gift is received.
+                    LabelBuilder.create().text("CLAIMED").fontScale(0.7f).position(0, 0, Align.center).name("done")
             ).addTo(this).build();
         }
 
@@ -93,19 +104,33 @@
         close();
     }
 
+    /**
+     * Applies the tile state for the current day: only its highlight is visible, earlier days are
+     * dimmed to PAST_ALPHA, and its CLAIMED label shows when the gift is already received.
+     */
+    private void markDays(boolean received) {
+        for (int i = 1; i <= 7; i++) {
+            // Alpha is set back to 1 as well, since the popup is built once and shown again on
+            // later days, for instance after the cycle wraps from day 7 to day 1.
+            find("day" + i, Actor.class).getColor().a = i < day ? PAST_ALPHA : 1f;
+            find("day" + i + "/today", Actor.class).setVisible(i == day);
+            find("day" + i + "/done", Actor.class).setVisible(i == day && received);
+        }
+    }
+
     @Override
     public void handleEvent(Actor actor, String event, int code, Object data) {
         switch (event) {
             case "show":
-                // Code 3 leaves only the third day's highlight visible and later pays COINS[2] =
-                // 200.
+                // Code 3 leaves only the third day's highlight visible, dims days 1 and 2 and later
+                // pays COINS[2] = 200.
                 day = code;
-                for (int i = 1; i <= 7; i++) {
-                    find("day" + i + "/today", Actor.class).setVisible(i == day);
-                }
+                // The flag is read once so the tiles and the button label cannot disagree.
+                boolean received = Game.getSaveData().dailyGift.isReceiveGift;
+                markDays(received);
                 // The label follows the saved flag, so a gift already received reads CLAIMED while
                 // the buttons stay bound.
-                find("claim/lb", Label.class).setText(Game.getSaveData().dailyGift.isReceiveGift ? "CLAIMED" : "CLAIM");
+                find("claim/lb", Label.class).setText(received ? "CLAIMED" : "CLAIM");
                 Game.getHud().addAligned(dimmer, Align.center);
                 Game.getHud().addAligned(this, Align.center);
                 playEnterAnimation();
